The example launcher can report on the wrong things. Starting is signalled from a worker thread, so the window may be inspected before the SDK's queued UI work has run, and some other view gets treated as the gift. An existing reward dialog satisfies the dialog wait before the click has had any effect. The double-bonus click and the destroy are followed by no looper run, so their queued effects never happen before the final prints. The run should inspect the SDK's real state at each step and fail clearly when the window is empty.

The launcher sets up the activity and polls until `RewardLib.isInitialized()` turns true. Each pass sleeps and then idles the main looper. It then takes the last view from the shadow window manager as the gift, clicks the level button, and polls until `ShadowDialog.getLatestDialog()` is a `RewardDialog`. Finally it clicks the double-bonus button, drives the lifecycle to destroy, and prints whether the gift is still attached. The header says why the looper has to be run: network answers arrive on worker threads and reach the UI only through it. Several steps do not follow that rule.

The first gap comes right after the start wait. The loop sleeps, idles and then tests the flag. The flag is probably set on a worker thread, so it can turn true after that pass's idle. Any UI work posted with it, probably including adding the gift to the window, then sits unrun in the queue. The code reads `getViews()` straight away and takes the last entry. In that case the list may hold only what the activity put there, so `gift` is some other view. Both prints then describe the wrong object. If the list is empty, `views.get(views.size() - 1)` becomes `get(-1)`, which throws an index exception instead of saying what went wrong. I will run the looper once more after the start check. I will also fail with a plain `AssertionError` when the window holds no views. That matches how the file already reports a server that is not running.

The second gap is in the dialog wait. It only checks the type of the latest dialog. If a `RewardDialog` was already the latest dialog before the click, whether shown during start or left over, the loop ends on its first test. The code then reads gold from that old dialog and clicks its button. The wait also accepts a dialog that exists but is no longer showing. I will record the latest dialog before the click. The new condition needs a dialog that differs from that one, is a `RewardDialog` and is showing. The test after the loop uses the same condition and keeps the message "no reward dialog", so the check becomes stricter, never looser. The `dialog == dialogBeforeClick` test comes first, so two nulls count as "not yet". `instanceof` comes before `isShowing()`, so a null dialog is never dereferenced.

The third gap is after the double-bonus click. Nothing runs the looper there, so whatever the click starts, most likely a request whose answer returns on a worker thread, never reaches the UI before the lifecycle is torn down. I will poll the way the other waits do, until the dialog stops showing or the deadline passes, and then print whether it closed. I am deliberately not asserting that it closes. The SDK may keep the dialog open on a double bonus, and an example run should report that, not fail on it.

The last gap is after `destroy()`. The removal that `onDestroy` triggers in `RewardLib` may also be posted to the main looper. The final print would then report the gift as still attached even when the SDK removes it correctly. One idle after destroy fixes that, and I will correct the comment above it to say so.

I considered giving each wait its own deadline, since a slow start leaves little time for the later waits. The header presents the shared deadline as a choice, though, and keeping the whole run within 15 seconds is a fair limit for a demo. I will keep it and only update the header: there are now three waits, plus the two single looper runs.

Take a run where the start flag flips just after an idle. The window holds one activity view and the gift add is still queued. Today `gift` is that activity view. The first print says true, and after destroy it prints whatever happens to that view. With the extra idle the gift add runs first, the gift is the last entry, and both prints describe it. Now take a run where a `RewardDialog` was shown during start. Today the dialog loop ends immediately and the print reads that earlier dialog's gold. With the new condition the loop keeps polling until the click opens a new, showing dialog, or it fails with "no reward dialog" at the deadline.

A check of this work should cover four things. The first print refers to a view that `RewardLib` added. A stale reward dialog no longer satisfies the wait. The post-click print reflects the dialog after its queued work has run. The post-destroy print reflects removals that were queued during `onDestroy`. The new code needs no new imports: its calls, such as `isEmpty`, `isShowing` and `idle`, are all on types the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives ExampleActivity under Robolectric against a live reward server. It waits for the SDK to
- * finish starting, clicks the level button as a player would, waits for the reward dialog and
- * presses its double-bonus button, then destroys the activity. Each wait polls by sleeping and
- * then running the main looper's queued work, because the SDK's network answers come from worker
- * threads and reach the UI only through that looper. Both waits share the one 15-second deadline
- * set before the first.
+ * finish starting, clicks the level button as a player would, waits for a new reward dialog to
+ * show and presses its double-bonus button, waits for that dialog to close, then destroys the
+ * activity. Each wait polls by sleeping and then running the main looper's queued work, because
+ * the SDK's network answers come from worker threads and reach the UI only through that looper.
+ * The looper is also run once after the SDK reports itself started and once after destroy, so
+ * that work queued on it at those moments is done before the window is looked at. All three
+ * waits share the one 15-second deadline set before the first.
  */
 package com.sdk.rewardlib.example;
 
@@ -51,27 +53,43 @@
 		if (!RewardLib.isInitialized()) {
 			throw new AssertionError("the SDK did not start: is the reward server running?");
 		}
+		// Being started is reported from a worker thread, and the UI work that follows it may still
+		// be queued on the main looper, so run it once more before looking in the window.
+		shadowOf(Looper.getMainLooper()).idle();
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		if (views.isEmpty()) {
+			throw new AssertionError("nothing in the window: the SDK added no gift");
+		}
 		// The gift is taken to be the last view added to the window manager, since init adds it
 		// after anything the activity put there.
 		View gift = views.get(views.size() - 1);
 		System.out.println("gift in the window: " + gift.isAttachedToWindow());
 
+		// Only a reward dialog opened by this click counts, not one that was already the latest.
+		Dialog dialogBeforeClick = ShadowDialog.getLatestDialog();
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		while (!(ShadowDialog.getLatestDialog() instanceof RewardDialog) && System.currentTimeMillis() < deadline) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		while ((dialog == dialogBeforeClick || !(dialog instanceof RewardDialog) || !dialog.isShowing()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowDialog.getLatestDialog();
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof RewardDialog)) {
+		if (dialog == dialogBeforeClick || !(dialog instanceof RewardDialog) || !dialog.isShowing()) {
 			throw new AssertionError("no reward dialog");
 		}
 		System.out.println("reward dialog: " + ((TextView) dialog.findViewById(R.id.tv_gold)).getText());
 		dialog.findViewById(R.id.getDoubleBonus).performClick();
+		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println("reward dialog after double bonus: " + (dialog.isShowing() ? "still showing" : "closed"));
 
-		// Driving the lifecycle to destroy calls ExampleActivity.onDestroy, so the next print
-		// shows whether RewardLib took the gift out of the window.
+		// Driving the lifecycle to destroy calls ExampleActivity.onDestroy, and running the looper
+		// afterwards lets any removal it queued happen, so the next print shows whether RewardLib
+		// took the gift out of the window.
 		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("gift in the window after onDestroy: " + gift.isAttachedToWindow());
 	}
 }
